Number getters on CommonEvent give a zero that readers cannot interpret. An event without a position, a bid or prices answers 0 or 0.0, exactly like one that really carries the first list position, a zero bid or a free price. getMoney is worse: it answers 0 even when the event was built with a bid amount. Listeners can therefore act on the wrong row or show a made-up price. A reader should be able to ask an event whether it carries each kind of number, and getMoney should report the bid amount. All other getter results must stay as they are.

CommonEvent is one class that serves many kinds of message. Its own header says that each constructor fills message plus one group of fields, and that everything else stays at the Java default. For strings and objects that default is null, which a reader can recognise. For numbers it is 0 or 0.0, which is also a perfectly good value. That is the root of the problem.

The position field shows it most clearly. The comment above it admits that a skipped position stays 0 and that a reader cannot tell this apart from a real first position. Positions in a list start at zero, so this is no exotic clash: the first row is probably the most commonly touched one. The information existed when the event was built and is lost the moment it lands in a primitive int.

The cost is real because readers use these numbers directly. MyPostsActivity hands getPosition straight to a postsDetail call, LiveVideoActivity builds a bid text from it, and GoodsDetail3Activity formats the price getters for display. With an event of the wrong shape, each of these would work on a zero that nobody supplied, and nothing in the event would let them notice.

The four prices have the same weakness. They are primitive doubles, and according to their comment only the five-argument price constructor sets them. Every other event reports 0.0 four times, which reads as a free item. The bid amount follows the pattern too: getBidMoney is documented as returning 0 unless the bid constructor or setBidMoney supplied a value, so a missing bid and a bid of 0 look alike.

Then there is getMoney. It returns a separate field, money, that is declared without a value and is private, so only this class could fill it. I believe nothing does; the bid amount goes into bidMoney instead. That makes getMoney a constant 0, the purest case of a zero that means nothing. Dropping the field settles the doubt as well, because any leftover assignment would stop the class from compiling.

For a concrete case, take an event built with only the message "refresh" and another built with a message, position 0 and post id "p1". Under the present lines getPosition gives 0 for both, and no other call on the number itself separates them. Under the new lines getPosition still gives 0 for both, but hasPosition gives false for the first and true for the second.

The second case is a bid event carrying an amount of 500. Today getBidMoney gives 500 while getMoney gives 0. Afterwards both give 500, since getMoney simply asks getBidMoney, and hasBidMoney gives true. For the message-only event both amounts remain 0 and hasBidMoney gives false, so that zero can finally be read as "no bid here".

I store the numbers boxed, as Integer and Double, and let null mean that the event does not carry them. The alternative is a boolean beside each number, but then every constructor and setter that writes a number must also remember the flag, and one forgotten line brings the old confusion back. With boxed fields the existing assignments of an int or a double box themselves, so writing the value and recording its presence are the same act.

I also consider a sentinel such as -1 for a missing position. It would change what getPosition answers for events that have none, and callers that use the number directly would suddenly receive a negative. For prices there is no good sentinel at all, because the getters are fed to formatting code. Returning the boxed types from the getters is no better: unboxing a null would throw in code that runs quietly today.

So the getters keep their primitive return types and their answers for missing values. Each one checks for null and falls back to 0 or 0.0, which matters because a plain return of the boxed field would compile and then fail with a NullPointerException on any event that lacks the number. In the conditional expressions both branches are numeric, so the result is an int or a double and the unboxing only happens when a value exists.

One question covers all four prices rather than one per price. Their comment says that a single constructor is their only source, and it takes them together, so an event has either all or none. hasPrices looks at groupPrice as the representative. If a later constructor filled only some of them, that shortcut would no longer hold, and the field comment therefore says that they are set together.

The bid amount differs because it has a setter. An event that starts without a bid and later gets setBidMoney(0) must count as carrying one, and it does, since the setter stores a boxed 0. I want that stated on the setter, because someone could otherwise assume that only a positive amount counts. Judging whether an amount is sensible stays with the reader; the event only says whether it was given.

Several comments need to move with the behaviour. The header claims that skipped fields sit at 0 or 0.0, which stops being true of the fields although it stays true of the getters, and it should point readers to the new questions. The position comment must no longer say that the first position is indistinguishable. The price and bid comments should explain why a field is boxed while its getter is not, or someone will tidy it back to a primitive.

A test should build a message-only event and pin every number getter at 0 or 0.0, every question at false, and no exception anywhere. It should then build events with position 0, a bid of 0 and prices of 0.0, and expect the matching question to be true and the other two false. A bid of 500 should come back from both getMoney and getBidMoney, and setBidMoney(0) on a message-only event should turn hasBidMoney true. Existing listeners need no change; they can adopt the questions where a zero matters.

@@ -1,8 +1,9 @@
 /*
  * Carries one message string plus a payload between app components. Each constructor fills message
- * and one group of related fields, and every field it skips stays at its Java default (null, 0 or
- * 0.0). Readers get values back through the getters, so they must know which constructor built the
- * event to know which fields hold data. A few setters let fields change after creation.
+ * and one group of related fields, and every field it skips stays null. Getters for strings and
+ * objects hand that null back. Getters for numbers answer 0 or 0.0 instead, which may also be a
+ * real value, so readers can ask hasPosition, hasBidMoney or hasPrices whether the event carries
+ * the number at all. A few setters let fields change after creation.
  */
 package com.vellelio.juyiting.broadcast;
 
@@ -18,7 +19,6 @@
 
 public class CommonEvent {
 
-    private int money;
     /**
      * Every constructor assigns message, so this empty default is always replaced by the argument,
      * which may itself be null.
@@ -29,7 +29,11 @@
     private String lvsId;
     private String imAuccount;
     private String auctionGoodsId;
-    private int bidMoney;
+    /**
+     * Boxed so that null means the event carries no bid; getBidMoney and getMoney still answer 0
+     * then, and hasBidMoney tells that case from a real bid of 0.
+     */
+    private Integer bidMoney;
     private UpLoadData upLoadData;
     private CreateFastAuctionBean createFastAuctionBean;
     private GoodsDetailModel dataBean;
@@ -38,15 +42,16 @@
     private ChildrenClass childrenClass;
     private GoodsArrayBean goodsArrayBean;
     /**
-     * Only the five-argument price constructor sets these; every other event returns 0.0 from the
-     * price getters.
-     */
-    private double groupPrice, salePrice, newComerPrice, originPrice;
-    /**
-     * Set by the post, coupon and content-with-position constructors; elsewhere it stays 0, which
-     * a reader cannot tell apart from a real first position.
-     */
-    private int position;
+     * Only the five-argument price constructor sets these, and it sets all four together. They are
+     * boxed so that null means the event carries no prices; the price getters still answer 0.0
+     * then, and hasPrices tells that case from a real price of 0.0.
+     */
+    private Double groupPrice, salePrice, newComerPrice, originPrice;
+    /**
+     * Set by the post, coupon and content-with-position constructors; elsewhere it stays null,
+     * which getPosition reports as 0 and hasPosition tells apart from a real first position.
+     */
+    private Integer position;
     private String postId;
     private ImageItem imageItem;
 
@@ -221,20 +226,43 @@
         return auctionsBean;
     }
 
+    /**
+     * 是否携带价格
+     *
+     * The four prices are always set together, so one of them answers for all.
+     *
+     * @return true if the event was built with prices, even if they are 0.0
+     */
+    public boolean hasPrices() {
+        return groupPrice != null;
+    }
+
+    /**
+     * Returns 0.0 if the event carries no prices, see hasPrices.
+     */
     public double getGroupPrice() {
-        return groupPrice;
-    }
-
+        return groupPrice == null ? 0.0 : groupPrice;
+    }
+
+    /**
+     * Returns 0.0 if the event carries no prices, see hasPrices.
+     */
     public double getSalePrice() {
-        return salePrice;
-    }
-
+        return salePrice == null ? 0.0 : salePrice;
+    }
+
+    /**
+     * Returns 0.0 if the event carries no prices, see hasPrices.
+     */
     public double getNewComerPrice() {
-        return newComerPrice;
-    }
-
+        return newComerPrice == null ? 0.0 : newComerPrice;
+    }
+
+    /**
+     * Returns 0.0 if the event carries no prices, see hasPrices.
+     */
     public double getOriginPrice() {
-        return originPrice;
+        return originPrice == null ? 0.0 : originPrice;
     }
 
     public GoodsArrayBean getGoodsArrayBean() {
@@ -249,8 +277,12 @@
         return childrenClass;
     }
 
+    /**
+     * Returns the same amount as getBidMoney, the only money amount an event carries; 0 if there
+     * is none, see hasBidMoney.
+     */
     public int getMoney() {
-        return money;
+        return getBidMoney();
     }
 
     public String getContent() {
@@ -274,12 +306,25 @@
     }
 
     /**
-     * Returns 0 unless the event was built by the bid constructor or changed through setBidMoney.
+     * 是否携带出价
+     *
+     * @return true if the bid constructor or setBidMoney supplied an amount, even if it is 0
+     */
+    public boolean hasBidMoney() {
+        return bidMoney != null;
+    }
+
+    /**
+     * Returns 0 unless the event was built by the bid constructor or changed through setBidMoney;
+     * hasBidMoney tells a missing bid from a bid of 0.
      */
     public int getBidMoney() {
-        return bidMoney;
-    }
-
+        return bidMoney == null ? 0 : bidMoney;
+    }
+
+    /**
+     * Any amount set here counts as a carried bid, 0 included.
+     */
     public void setBidMoney(int bidMoney) {
         this.bidMoney = bidMoney;
     }
@@ -307,8 +352,21 @@
         this.message = message;
     }
 
+    /**
+     * 是否携带位置
+     *
+     * @return true if the event was built with a position, even if it is the first one, 0
+     */
+    public boolean hasPosition() {
+        return position != null;
+    }
+
+    /**
+     * Returns 0 if the event carries no position; hasPosition tells that from a real first
+     * position.
+     */
     public int getPosition() {
-        return position;
+        return position == null ? 0 : position;
     }
 
     public String getPostId() {
